The wrapped-URI convention in ExFileProvider is spelled out as bare string literals wherever it is used. The "external" marker segment and the "o" parameter appear in the wrapping method and in both unwrapping methods, and the "files", "cache" and "docs" roots are inlined in toContentUri. The two unwrapping methods also repeat the same three-step test almost line for line. Anyone changing or reading the URI layout has to find and keep every copy in step. Each part of the layout should be spelled once, and the test written once, with every URI produced and recognised exactly as today.

The provider has a small URI vocabulary of its own. A foreign URI is nested inside one of this provider's URIs. That URI has "external" as its first path segment and carries the original as the "o" query parameter. Local files get "files", "cache" or "docs" as the leading segment depending on which root they sit under. Today each of these words is a string literal at the point of use. "external" appears in wrapExternalUri, unwrapExternalUri and unwrapIfExternal, and "o" appears in the same three places. The three root names are inlined in the prefix chain of toContentUri.

The unwrapping pair is the clearest case of the problem. unwrapExternalUri and unwrapIfExternal run the same sequence. They compare an authority against getAuthority(), check the first path segment for "external", and then parse the "o" parameter. They differ in only two ways. The first compares uri.getAuthority() and the second compares uri.getHost(). On a miss the first returns null and the second returns the input. Everything else is copied, so a change to the layout has to be made twice. A slip in one copy would leave the two methods disagreeing about which URIs are wrapped.

I want each vocabulary word to become a named private constant. The external test will be written once, in a private static helper. It takes the URI and the authority string to compare, and returns the nested URI or null. unwrapExternalUri passes uri.getAuthority() and returns the helper's result directly, because null is already its "not external" answer. unwrapIfExternal passes uri.getHost() and maps null back to the input URI. That keeps the host-versus-authority difference exactly where it is today. The helper does not decide which string is compared, and the callers do not repeat the test.

The code suggests another route: make unwrapIfExternal call unwrapExternalUri and fall back to the input. I am not taking it. Host and authority are not the same string when a URI carries user info or a port. Such a URI passes one test and fails the other, so switching to the authority test would change what unwrapIfExternal accepts. It is used by the app's own code on clip data and on incoming data URIs, so its behaviour should not move. Passing the compared string into the helper keeps both behaviours without a second copy of the logic.

The constants stay private. Nothing outside the class refers to these words. Callers deal in whole URIs from toContentUri, wrapExternalUri and the two unwrap methods. Making them public would turn an internal layout detail into API for no gain. The values stay exactly "external", "o", "files", "cache" and "docs". These strings end up in URIs handed to other apps and may be matched by the provider's path configuration, so the layout itself must not change.

Order and failure behaviour must survive the move to the helper. The authority check still comes first. A URI from another authority with an empty path therefore still returns early and never reaches uri.getPathSegments().get(0). On a matching authority with no path segments, that call still throws as it does now. That is not something this change sets out to alter. The segment check changes from `uri.getPathSegments().get(0).equals("external")` to `EXTERNAL_SEGMENT.equals(...)` on the same element. Path segments are never null, so the result is identical. A matching URI without an "o" parameter still reaches Uri.parse with null and fails the same way in either method. Uri.parse never returns null, so the null-to-input mapping in unwrapIfExternal cannot swallow a real result.

Here is a concrete case. Take a URI with this provider's authority, the path external/photo.jpg, and o set to some foreign content URI. Under the present lines, unwrapExternalUri compares the authority, sees "external" as segment 0, and returns the parsed o value. unwrapIfExternal does the same through the host. Under the new lines both reach the helper, which performs the same three steps and returns the same parsed URI. Change the first segment to "files" and both old methods answer null and the input respectively. The new ones give the same answers, because the helper returns null and unwrapIfExternal maps that back to the input.

On the building side, wrapExternalUri keeps its filename extraction untouched. Only its appendPath and appendQueryParameter calls take the constants. For the same foreign URI ending in photo.jpg, it still produces this provider's authority with the path external/photo.jpg and the original as o. The builder chain gets one more line break so the query parameter call stays within the file's line width. That is formatting only.

In toContentUri, only the literal prefix of each root string changes. The startsWith checks, their order (files, cache, then exchange), the SDK gate on the exchange root and the substring arithmetic stay exactly as they are. A file whose canonical path is the files directory followed by /a.txt still becomes a content URI with the path files/a.txt. It is still put into openFiles under that URI. The comment above the chain already speaks of the first matching prefix deciding the leading segment, and that stays true.

Nothing in the provider methods needs to change. getType, openFile, query and delete call unwrapExternalUri and treat null as "handle locally". That contract is preserved, and the javadoc on unwrapExternalUri still describes it accurately with the literal word "external". The javadoc on unwrapIfExternal still correctly says it runs the same test but compares the host and returns the input instead of null. The new helper gets its own short comment saying the caller chooses which string is compared. That way nobody later "simplifies" it into always using the authority.

A test should pin down the round trip and the edges. Wrapping a foreign URI and unwrapping the result with either method should give back the original. unwrapIfExternal should return the very same instance for a URI of another authority, and for one of this authority whose first segment is not external. unwrapExternalUri should return null in both cases. A file under each root should still map to the files, cache and docs prefixes respectively.

The outcome is that the URI layout can be read in one place near the top of the class. The recognition rule exists once, and every caller gets exactly what it gets today.

@@ -34,18 +34,27 @@
 
 public class ExFileProvider extends FileProvider {
     /**
+     * First path segment of a URI that wraps a foreign URI (see wrapExternalUri).
+     */
+    private static final String EXTERNAL_SEGMENT = "external";
+    /**
+     * Query parameter that carries the wrapped URI in string form.
+     */
+    private static final String ORIGINAL_URI_PARAM = "o";
+    /**
+     * Leading path segments of the URIs toContentUri builds for each of its three roots.
+     */
+    private static final String FILES_ROOT = "files";
+    private static final String CACHE_ROOT = "cache";
+    private static final String DOCS_ROOT = "docs";
+
+    /**
      * Gives back the nested URI only for URIs of this authority whose first path segment is
      * "external", and null otherwise; the provider methods take null to mean the URI is handled
      * locally.
      */
     public static Uri unwrapExternalUri(Uri uri) {
-        if (!getAuthority().equals(uri.getAuthority()))
-            return null;
-
-        if (!uri.getPathSegments().get(0).equals("external"))
-            return null;
-
-        return Uri.parse(uri.getQueryParameter("o"));
+        return unwrapMatching(uri, uri.getAuthority());
     }
 
     public static Uri toContentUri(Context activity, String url) {
@@ -89,12 +98,12 @@
             // The roots are tested in order (files, cache, then exchange), and the first prefix
             // that matches decides the URI's leading segment.
             if (canonicalPath.startsWith(filesPath))
-                root = "files" + canonicalPath.substring(filesPath.length());
+                root = FILES_ROOT + canonicalPath.substring(filesPath.length());
             else if (canonicalPath.startsWith(cachePath))
-                root = "cache" + canonicalPath.substring(cachePath.length());
+                root = CACHE_ROOT + canonicalPath.substring(cachePath.length());
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && exchangePath != null
                     && canonicalPath.startsWith(exchangePath))
-                root = "docs" + canonicalPath.substring(exchangePath.length());
+                root = DOCS_ROOT + canonicalPath.substring(exchangePath.length());
 
             if (root != null) {
                 Uri resultUri =
@@ -125,13 +134,8 @@
      * unchanged instead of null, so it can be applied to any URI.
      */
     public static Uri unwrapIfExternal(Uri uri) {
-        if (!getAuthority().equals(uri.getHost()))
-            return uri;
-
-        if (!uri.getPathSegments().get(0).equals("external"))
-            return uri;
-
-        return Uri.parse(uri.getQueryParameter("o"));
+        Uri targetUri = unwrapMatching(uri, uri.getHost());
+        return targetUri != null ? targetUri : uri;
     }
 
     public static Uri wrapExternalUri(Uri uri) {
@@ -140,7 +144,8 @@
         String filename = parts[parts.length - 1];
 
         return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority)
-                .appendPath("external").appendPath(filename).appendQueryParameter("o", uri.toString())
+                .appendPath(EXTERNAL_SEGMENT).appendPath(filename)
+                .appendQueryParameter(ORIGINAL_URI_PARAM, uri.toString())
                 .build();
     }
 
@@ -154,6 +159,22 @@
         if (authority == null)
             authority = App.sActivity.getApplicationContext().getPackageName() + ".fileprovider";
         return authority;
+    }
+
+    /**
+     * Shared test behind unwrapExternalUri and unwrapIfExternal: uriAuthority (the caller chooses
+     * whether that is the URI's authority or its host) must equal this provider's authority, and
+     * the first path segment must be EXTERNAL_SEGMENT. Returns the nested URI, or null when either
+     * test fails.
+     */
+    private static Uri unwrapMatching(Uri uri, String uriAuthority) {
+        if (!getAuthority().equals(uriAuthority))
+            return null;
+
+        if (!EXTERNAL_SEGMENT.equals(uri.getPathSegments().get(0)))
+            return null;
+
+        return Uri.parse(uri.getQueryParameter(ORIGINAL_URI_PARAM));
     }
 
     /**
